Following a deep link does too much work on the ui thread. The whole list of addresses or work sites arrives there, is searched for the linked id, and the match is converted there too, so a long list can cost frames just as a screen should open. Only opening the screen should happen on the ui thread, for both kinds of link. An unknown id should always reach the existing failure handling, and its exception should say which kind of entry and which id was missing; today it carries no message. The first match still wins.

Both load methods have the same shape. They ask a use case for everything, subscribe on the io scheduler, switch to the ui scheduler, and only then do the real work in the success callback: firstOrNull over the list, a throw if nothing matches, the mapping, and the call on the view. Because the switch comes before the search, the ui thread receives a complete list only to throw away all but one entry. The comment in loadAddress says as much.

The cost grows with the list, and it falls at a bad moment, since the user has just tapped a link and is waiting for a screen. Each search is a linear scan plus one mapping, so on a short list nobody would notice. Nothing here limits the length, though, and none of that work needs the ui thread. The only step that does is openAddress or openWorkSite.

The callback is also an awkward place to throw. The two-lambda subscribe has an error callback that records to Crashlytics, but whether an exception thrown inside the success callback gets there depends on the stream type. An Observable's lambda observer routes it to the error lambda, while a Single's hands it to RxJava's global error hook instead, because the success signal has already been consumed. Which type getAll returns still has to be checked, and I would rather the behaviour did not hang on it. Thrown inside a map operator, the exception becomes an ordinary error signal for either type.

So I put the lookup and the conversion into a map step directly after getAll, ahead of observeOn. The ui scheduler then receives a single mapped object, and the success callback shrinks to one call on the view. Adding a lookup by id to the use cases would avoid fetching the full list at all, but that reaches into other classes and probably into the data source, so it is a separate decision. I also considered one generic helper for both methods, but the two entry types share nothing here except a property called id, and the helper would need lambdas for the id and the mapper. Two short map steps read more plainly.

Take loadAddress(7) with entries whose ids are 3, 7 and 7. At present the list of three lands on the ui thread, the first 7 is chosen and mapped there, and openAddress is called. With the new order the same first 7 is chosen and mapped upstream, and the ui thread only makes the openAddress call. The chosen entry is identical, because firstOrNull and its condition do not change.

Now take loadAddress(99) with entries 3 and 7. Today that throws an IllegalArgumentException whose message is null, which tells whoever reads the Crashlytics record nothing about the link. It stays an IllegalArgumentException, but its message becomes "No address with id 99", and loadWorkSite(99) gives "No work site with id 99". An empty list takes the same path. Naming the kind matters because the two methods otherwise fail in the same way.

One behaviour shifts slightly. Today the mapping sits behind the safe call on view, so with no view attached it never runs. Afterwards it runs regardless and the result is dropped at the safe call. The wasted work is one mapping, but a mapping that fails would now be recorded even when no view is there. I think that is acceptable, even useful, since the link was broken either way. The mappers probably just build one object from another; it is worth confirming that neither touches anything bound to the ui thread.

The map step runs on whatever thread the source emits on. With subscribeOn(io) that is the io scheduler, unless a use case switches threads internally, which is unlikely but easy to check. The public surface stays as it is: HomeActivity builds the presenter with SchedulerProvider.getInstance() and its data sources, and neither the constructor nor the two load methods change signature. The class header and the comment in loadAddress describe the old order, so both need new wording.

A test should use separate test schedulers for io and ui. Advancing only io must leave the view untouched, and advancing ui must then produce exactly one open call with the mapped entry. Further cases should pin the first of two duplicate ids being opened, an unknown id opening nothing and reaching the error callback with its id in the message, and a detached view causing no failure. Each belongs to both methods, since they use different mappers.

@@ -1,7 +1,8 @@
 /*
  * Opens the app screen a deep link points to. Each load method fetches the full list from its use
- * case on the io scheduler and receives it on the ui scheduler. It then picks the entry whose id
- * matches, maps it and passes it to the view. Each subscription is handed to addDisposable.
+ * case on the io scheduler, then picks the entry whose id matches and maps it there. Only the
+ * mapped entry is received on the ui scheduler and passed to the view. Each subscription is handed
+ * to addDisposable.
  * Failures are recorded to Crashlytics and logged; the view is not told.
  */
 package com.torleria.presenter.deeplink
@@ -24,20 +25,24 @@
 
     fun loadAddress(addressId: Int) {
 
-        // The whole address list is fetched, and the id match is done here, on the ui thread.
+        // The whole address list is fetched. The id match and the mapping are done before the
+        // switch to the ui scheduler, so the ui thread only has to open the screen.
         getAddresses.getAll()
+                .map { addresses ->
+                    // With duplicate ids, the first match wins. A missing id throws, which ends
+                    // the stream in the error callback below.
+                    val address = addresses.firstOrNull { it.id == addressId }
+                            ?: throw IllegalArgumentException("No address with id $addressId")
+
+                    map(address)
+                }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                         {
-                            // With duplicate ids, the first match wins. A missing id throws
-                            // IllegalArgumentException with no message.
-                            val address = it.firstOrNull { it.id == addressId }
-                                    ?: throw IllegalArgumentException()
-
                             // If no view is attached when the result arrives, the address is
                             // dropped silently.
-                            view?.openAddress(map(address))
+                            view?.openAddress(it)
                         },
                         {
                             FirebaseCrashlytics.getInstance().recordException(it)
@@ -52,17 +57,19 @@
     fun loadWorkSite(workSiteId: Int) {
 
         getWorkSite.getAll()
+                .map { workSites ->
+                    // Same lookup as addresses, matching on the id; an unknown id throws.
+                    val workSite = workSites.firstOrNull { it.id == workSiteId }
+                            ?: throw IllegalArgumentException("No work site with id $workSiteId")
+
+                    // Work sites use WorkSiteMapper.map; addresses use the top-level map.
+                    WorkSiteMapper.map(workSite)
+                }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                         {
-                            // Same lookup as addresses, matching on the id; an unknown id
-                            // throws.
-                            val workSite = it.firstOrNull { it.id == workSiteId }
-                                    ?: throw IllegalArgumentException()
-
-                            // Work sites use WorkSiteMapper.map; addresses use the top-level map.
-                            view?.openWorkSite(WorkSiteMapper.map(workSite))
+                            view?.openWorkSite(it)
                         },
                         {
                             FirebaseCrashlytics.getInstance().recordException(it)
